The servlet tests leave several cases open. Nobody checks that a chain of a single command renders that command's own template. Nobody checks that a failure in the last command of a chain behaves like a failure in the middle. After the second run in the error test, nothing confirms which commands actually ran. The logged-user check covers only one scenario, built inline. Replacing the logged user and reading it from an empty session are never exercised. These cases should be covered, and the map-backed session should be easy to reuse, so that the session behaviour of the servlet is pinned down as well as the chain behaviour.

The file tests GtServlet.handleRequest on chains of in-memory Cmd objects. Each Cmd records its template name in ran and may throw. run links the commands with setNextCommand, registers the first under the empty name and returns the name of the template that handleRequest gives back. A separate test builds a HttpSession proxy over a local attrs map, plus a request proxy that answers every call with that session. It then checks that setLoggedUser stores the user under "fenvaza_loggeduser" and that getLoggedUser returns it.

The chain tests cover two or three commands only. The smallest chain, a single command, is never run. In that case the linking loop in run does not execute at all, because it starts at i = 1 and chain.length is 1. The servlet then has to treat the registered command as both first and last. With run(new Cmd("a.vm", null)) I expect "a.vm" back, ran equal to ["a.vm"] and a DateTool in ctx, just as in the two-command case. This is worth a separate test because a servlet that looks for the next command before rendering could break on exactly this case while the longer chains still pass.

The error test checks ran only after its first call, where the list is ["a.vm", "b.vm"]. It then calls run again with a failing d.vm ahead of e.vm and asserts only the returned name and the err entry. Because JUnit gives each test method its own instance, ran is shared across both calls inside the method. After the second call it should read ["a.vm", "b.vm", "d.vm"]. If e.vm had been executed despite the UserException, the list would end with "e.vm" and the test would still pass today. Adding that assertion sharpens the existing claim that the exception stops the chain. It loosens nothing.

The other missing chain case is a failure in the last command. In the existing test the ParameterException comes from the middle command, so the chain has more to do when it stops. When the last command throws, there is nothing left to skip, but the result should be the same: its own template comes back and param_error is set. For run(new Cmd("a.vm", null), new Cmd("b.vm", new ParameterException("y"))) I expect "b.vm", ran ["a.vm", "b.vm"] and a non-null param_error. Since ctx is fresh for each test, that param_error can only come from this run.

For the session side, the inline proxy setup is the awkward part. Each new scenario would have to copy the setWebappRoot call, the map, both proxies and their explanatory comments. I want a small helper that sets the webapp root and returns a request whose session is backed by a map the test can inspect. The map itself becomes a field next to ran and ctx, so a test reads it the same way it reads ran. Since the instance is new for each test method, a field map starts empty in every test, just as the local one did. The comment above the fields says which members start fresh, so it has to name the map too.

I considered returning both the request and the map from the helper, or passing the map in. A field is simpler, matches how ran and ctx are already shared, and keeps the call sites to one line. The handler logic stays exactly as it is. Two or more arguments mean setAttribute, anything else means getAttribute. So the existing test keeps its meaning: it still asserts the user under "fenvaza_loggeduser" and through getLoggedUser.

The first new session case is replacement. Calling setLoggedUser with one user and then another on the same request should leave the second in the session and return it from getLoggedUser. With the map-backed session, the second put under the same key overwrites the first. So attrs.get("fenvaza_loggeduser") is the second user, and getLoggedUser, which probably reads that same attribute, returns it too. Before this test, a setLoggedUser that ignored an already logged user would have gone unnoticed.

The second case is a session that holds nothing. The helper's map is empty, so the getAttribute branch returns null for every key. getLoggedUser should then return null rather than some default user. Whether it reaches anything beyond the session attribute still has to be checked when the test first runs. The request proxy answers every method with the session object, which covers both forms of getSession, as the existing comment already states.

I leave out an invalidate or logout case. The handler indexes a[0], and the arguments array is null for methods without parameters, so the proxy as written cannot answer such calls. Widening it would add test scaffolding this task does not need. I also avoid asserting the exact size of the map, because setLoggedUser may legitimately store other attributes next to the user.

The header comment currently says the last test sends the logged user through a map-backed session. Once there are three session tests sharing a helper, that sentence is false, so it should describe the session tests as a group. Nothing outside this test class depends on its members, so moving attrs from a local variable to a field and adding the helper breaks no caller.

In total, the test class gains a single-command chain test and an end-of-chain error test. The error test gets a stricter check on ran after its second call. The session setup moves into a reusable helper, and there are two new session tests for replacement and for an empty session. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * return an unloaded Template that only carries its name, so results are compared by name. Each
  * Cmd records its template in ran when executed and may throw. run links the commands, registers
  * the first under the empty name and calls handleRequest with a request that answers null to
- * everything. The last test sends the logged user through a map-backed session.
+ * everything. The session tests send the logged user through a map-backed session built by
+ * sessionRequest, whose attributes they read back from attrs.
  */
 package com.fenvaza.utils.http.servlet;
 
@@ -30,11 +31,12 @@
 /** handleRequest with chained test commands (templates named, not loaded), and the logged user. */
 public class GtServletTest {
 	/**
-	 * JUnit makes a new instance per test method, so ran, ctx and servlet start fresh for each
-	 * test but are shared by the calls to run within one.
+	 * JUnit makes a new instance per test method, so ran, ctx, attrs and servlet start fresh for
+	 * each test but are shared by the calls to run within one.
 	 */
 	private final List<String> ran = new ArrayList<String>();
 	private final Context ctx = new VelocityContext();
+	private final Map<Object, Object> attrs = new HashMap<Object, Object>();
 	private final GtServlet servlet = new GtServlet() {
 		public Template getTemplate(String name) { Template t = new Template(); t.setName(name); return t; }
 	};
@@ -72,6 +74,14 @@
 	}
 
 	@Test
+	public void singleCommandRendersItsOwnTemplate() throws Exception {
+		// With one command nothing is linked, so it is both the first and the last of the chain.
+		assertEquals("a.vm", run(new Cmd("a.vm", null)));
+		assertEquals(Arrays.asList("a.vm"), ran);
+		assertTrue(ctx.get("dateTool") instanceof DateTool);
+	}
+
+	@Test
 	public void errorStopsTheChainAndRendersTheOnErrorTemplate() throws Exception {
 		// The failing second command stops the chain before c.vm, yet its own b.vm is still
 		// returned, with the exception stored as param_error.
@@ -82,20 +92,49 @@
 		// leaves d.vm as the template.
 		assertEquals("d.vm", run(new Cmd("d.vm", new UserException(null)), new Cmd("e.vm", null)));
 		assertNotNull(ctx.get("err"));
+		// Only d.vm ran in the second call: e.vm was never reached.
+		assertEquals(Arrays.asList("a.vm", "b.vm", "d.vm"), ran);
+	}
+
+	@Test
+	public void errorInTheLastCommandStillRendersItsTemplate() throws Exception {
+		assertEquals("b.vm", run(new Cmd("a.vm", null), new Cmd("b.vm", new ParameterException("y"))));
+		assertEquals(Arrays.asList("a.vm", "b.vm"), ran);
+		assertNotNull(ctx.get("param_error"));
+	}
+
+	/** A request whose session keeps its attributes in attrs. */
+	private HttpServletRequest sessionRequest() {
+		ConfigManager.setWebappRoot("src/main/webapp");
+		// Any call with two or more arguments is treated as setAttribute and any other as
+		// getAttribute, both on attrs, so the test can read the stored attribute directly.
+		HttpSession s = proxy(HttpSession.class, (p, m, a) -> a.length > 1 ? attrs.put(a[0], a[1]) : attrs.get(a[0]));
+		// Every request method returns the session, so both forms of getSession reach it.
+		return proxy(HttpServletRequest.class, (p, m, a) -> s);
 	}
 
 	@Test
 	public void loggedUserIsKeptInTheSessionUnderTheSeed() {
-		ConfigManager.setWebappRoot("src/main/webapp");
-		Map<Object, Object> attrs = new HashMap<Object, Object>();
-		// Any call with two or more arguments is treated as setAttribute and any other as
-		// getAttribute, both on attrs, so the test can read the stored attribute directly.
-		HttpSession s = proxy(HttpSession.class, (p, m, a) -> a.length > 1 ? attrs.put(a[0], a[1]) : attrs.get(a[0]));
-		// Every request method returns the session, so both forms of getSession reach it.
-		HttpServletRequest r = proxy(HttpServletRequest.class, (p, m, a) -> s);
+		HttpServletRequest r = sessionRequest();
 		User u = new User();
 		servlet.setLoggedUser(u, r);
 		assertSame(u, attrs.get("fenvaza_loggeduser"));
 		assertSame(u, servlet.getLoggedUser(r));
 	}
+
+	@Test
+	public void aNewLoggedUserReplacesThePreviousOne() {
+		HttpServletRequest r = sessionRequest();
+		User first = new User();
+		User second = new User();
+		servlet.setLoggedUser(first, r);
+		servlet.setLoggedUser(second, r);
+		assertSame(second, attrs.get("fenvaza_loggeduser"));
+		assertSame(second, servlet.getLoggedUser(r));
+	}
+
+	@Test
+	public void noLoggedUserInAnEmptySession() {
+		assertNull(servlet.getLoggedUser(sessionRequest()));
+	}
 }
